The welcome screen test is one long method that checks the four buttons, a rejected QR scan, an accepted scan and the relaunch login in sequence. When one step fails, everything after it goes unchecked. The scan helper also leaves its temporary files and the scan-file system property behind for whatever test runs next. The rejected scan is only checked for its toast: nothing shows that it opens no screen and saves no account. I want each behaviour tested on its own, the scan to clean up after itself, and the rejection pinned down properly.

The single test method walks through everything the welcome screen does. It clicks the four buttons and compares each click with the next started activity. Then it scans a URL without credentials and checks the toast. Then it scans a URL with `AppDriver.USER` and `AppDriver.PASSWORD` and expects `LoginActivity` and then `IndexActivity`. Finally it calls `launch()` again and expects the same two screens. Because all of this shares one method, a failure in the button loop stops the scan checks from running at all, and the method name promises two things at once.

The `scan` helper creates a temp image with `File.createTempFile("qrcode", ".png")` and writes the text to a sibling file named with ".txt" appended. It then sets `top.jessi.scan.file` and clicks `R.id.scan_button`. It never deletes either file and never clears the property. Within one JVM that property is global, so any later test that touches the scan button would read a stale file path. Each call also leaves two files in the temp directory. I'll wrap the click and the looper idle in a try/finally that clears the property and deletes both files. The test already reads the toast right after `idle()`, so the scan result is probably handled on the main looper by then, and cleaning up after the idle should not pull the file away from the code reading it.

I'll split the method into three tests: one for the buttons, one for the rejected code, one for the accepted account and its relaunch. The class extends `FreshAppTest`, which probably gives each test a clean application. So the rejection test and the login test can each call `AppDriver.backendData()` and `launch()` on their own. The login test can no longer inherit state from the rejected scan, and in the present code it quietly does.

Another option would be to keep one method and only add assertions. That leaves the coupling in place, and a later reader still can't tell which behaviour broke. Splitting also lets the method names state the behaviour, which the current name does only partly.

The rejection case is the weakest check today. It asserts `qrcode_incorrect_tips` as the latest toast and nothing else. A bug that showed the toast and still started `LoginActivity`, or still saved the half-empty account, would pass. I'll add two assertions. The first is that `shadowOf(app).getNextStartedActivity()` is null right after the rejected scan. The second is that a following `launch()` starts nothing, meaning no account was stored. Both match what the present test already relies on. After the first `launch()`, the first button click's next started activity is `LoginActivity`, so a launch without a saved account starts nothing. And in the current flow, the accepted scan's `next(LoginActivity.class)` would probably have caught a stray activity left by the rejected scan.

For the button test I'll add one more check after the loop: no further activity is queued, so the last button started only its own screen. The comment above the loop already says every button is checked against its own start. This closes the one gap the loop itself cannot see.

Example, the input "http://127.0.0.1/get.php?type=m3u". Today the test checks that the latest toast equals `qrcode_incorrect_tips` and moves on. With the new lines it checks the same toast, then that the started-activity queue is empty, then that a fresh `launch()` leaves the queue empty. The accepted input, `AppDriver.xtreamUrl()` plus "/get.php?username=" plus the user and "&password=" plus the password, still expects `LoginActivity` and then `IndexActivity`. After `launch()` it expects the same pair again, now in its own test that starts from a fresh app.

One edge case: `launch()` probably builds `RootActivity` through Robolectric rather than through `startActivity`, so the root activity itself does not enter the started queue. The present button loop depends on that already, so asserting null after a launch without an account is safe. The relaunch test keeps its two `next` calls unchanged.

Beyond the tests themselves, the file header says the helper feeds text through a temporary file and a system property. I'll extend that sentence to say the helper removes both afterwards, and describe the three separate checks. `assertNull` needs a new static import next to `assertEquals`. No other file uses these members, so renaming the test method affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
- * Checks the welcome screen: each of its four buttons starts its own screen, a scanned QR code is
- * accepted only when it carries account credentials, and a saved account logs in again on the next
- * launch. The scan helper feeds text to the scan button through a temporary file and a system
- * property.
+ * Checks the welcome screen, each behaviour in its own test: each of its four buttons starts its own
+ * screen and nothing else, a scanned QR code without account credentials is rejected without opening
+ * a screen or saving an account, and a scanned account logs in and logs in again on the next launch.
+ * The scan helper feeds text to the scan button through a temporary file and a system property, and
+ * removes both once the scan has been handled.
  */
 package com.melneza.nbplayer.activity;
 
 import static com.melneza.nbplayer.AppDriver.launch;
 import static com.melneza.nbplayer.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,18 +34,26 @@
 
     /**
      * The text is written next to a temporary image, in a file named after it plus ".txt", and the
-     * property points the scan at the image.
+     * property points the scan at the image. Both files and the property are removed afterwards, so
+     * no later test sees this scan.
      */
     private static void scan(RootActivity root, String text) throws Exception {
         File image = File.createTempFile("qrcode", ".png");
-        Files.write(new File(image.getPath() + ".txt").toPath(), text.getBytes("UTF-8"));
-        System.setProperty("top.jessi.scan.file", image.getPath());
-        root.findViewById(R.id.scan_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File content = new File(image.getPath() + ".txt");
+        try {
+            Files.write(content.toPath(), text.getBytes("UTF-8"));
+            System.setProperty("top.jessi.scan.file", image.getPath());
+            root.findViewById(R.id.scan_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("top.jessi.scan.file");
+            content.delete();
+            image.delete();
+        }
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndAScannedAccountLogsIn() throws Exception {
+    public void eachButtonOpensItsOwnScreen() throws Exception {
         // Sets up the backend data before the first launch.
         AppDriver.backendData();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +66,30 @@
             root.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last button started only its own screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A playlist URL without username and password is rejected with a toast.
+    @Test
+    public void aScannedCodeWithoutCredentialsIsRejected() throws Exception {
+        AppDriver.backendData();
+        Application app = RuntimeEnvironment.getApplication();
+        RootActivity root = launch();
+
+        // A playlist URL without username and password is rejected with a toast and opens nothing.
         scan(root, "http://127.0.0.1/get.php?type=m3u");
         assertEquals(app.getString(R.string.qrcode_incorrect_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No account was saved, so the next launch does not log in.
+        launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedAccountLogsInAndLogsInAgainOnTheNextLaunch() throws Exception {
+        AppDriver.backendData();
+        RootActivity root = launch();
 
         String url = AppDriver.xtreamUrl();
         scan(root, url + "/get.php?username=" + AppDriver.USER + "&password=" + AppDriver.PASSWORD);
